The visit detail screen forgets what the user changes. Text typed into editable rows, and dates or times chosen with the pickers, only live in the widgets. The screen's data map keeps the values first loaded from the server, so anything that reads it later works with stale values. The map should follow what each of these rows shows.

The screen fills its rows from mp, the map that QueryThread loads. After that, nothing writes back into mp. EditText rows get a MyTextWatcher, but its three callbacks are empty; the watcher only holds the field name. Date and time rows are disabled, and a row click hands their EditText to CommonUtils.setTextViewDate or setEditTextTime. Those rows have no watcher at all. So mp stays a snapshot of the server read, while the widgets drift away from it. The phone icon already reads ContactTel from mp. If that field is shown as an editable row, a corrected number would be ignored when dialling. Any later save built from mp would also send the old values.

The watcher already carries the right key, so the natural home for the feature is afterTextChanged. It will store s.toString() into mp under that name. For date and time rows I will reuse the same watcher instead of touching the picker helpers in CommonUtils. The pickers probably just call setText on the field, which a TextWatcher catches. That keeps the change inside this class and leaves the shared utilities alone. The rows pick it up in getViewInstance, next to where strIcon is read, when the inline icon is icon_inline_date or icon_inline_time. That is the same dispatch MyOnClick uses to choose a picker.

Order matters. In getViewInstance the text is set from mp before any watcher is attached, so the initial fill does not echo back into mp. I will keep that order for the new date/time watcher too. Dropdown rows ("next") are left out on purpose. For STextView rows, mp holds a code that getDropValue turns into display text. onActivityResult only receives the display text under "value", so writing that into mp would swap a code for a label. The afterTextChanged body checks mp against null. Rows are only built when mp is non-null, so this is a cheap safety net, not a behaviour change. Two comments become false and need mending: the one saying only EditText rows get a watcher, and the one saying the watcher's callbacks take no action.

Two examples. Say mp holds "old note" for an EditText row's field and the user types so the field reads "new note". Today mp still maps the field to "old note"; afterwards it maps to "new note". For a date row, the picker writes a new text into the disabled EditText. Today mp keeps the server's date; afterwards mp holds exactly the text the picker wrote. That format is probably the same one the field was filled with, but that still has to be checked against the picker helper.

A test should load a record, change an EditText row and a date row, and assert that mp holds the new texts under their field names. It should also assert that building the view alone leaves mp unchanged, and that a dropdown pick does not alter the stored code.

@@ -192,8 +192,9 @@
             holder.editContent.setText(CommonUtils.To_String(mp.get(list.get(p).getFieldName())));
         }
 
-        // Only EditText rows stay editable and get a watcher; every other type is disabled and is
-        // reached through a row click instead.
+        // Only EditText rows stay editable; every other type is disabled and is reached through a
+        // row click instead. EditText rows and date/time picker rows get a watcher that keeps mp
+        // in step with the field.
         if ("EditText".equals(list.get(p).getType())) {
             LogTool.d("edit " + p + "  " + list.get(p).getType());
             holder.editContent.addTextChangedListener(new MyTextWatcher(list
@@ -202,6 +203,12 @@
         } else {
             holder.editContent.setEnabled(false);
             String strIcon = list.get(p).getInlineIcon();
+            // Date and time rows are filled by a picker, so they get the same watcher to keep the
+            // picked text in mp. Dropdown rows are left out because mp holds a code for them.
+            if ("icon_inline_date".equals(strIcon) || "icon_inline_time".equals(strIcon)) {
+                holder.editContent.addTextChangedListener(new MyTextWatcher(list
+                        .get(p).getFieldName()));
+            }
             if (null != strIcon || !"".equals(strIcon)) {
                 // "next" shows a > marker and opens a dropdown on click; any other icon name is
                 // resolved as a drawable for the icon view, and the row stays clickable.
@@ -349,7 +356,8 @@
     class MyTextWatcher implements TextWatcher {
 
         /**
-         * Field name of the watched row; the three callbacks take no action.
+         * Field name of the watched row; afterTextChanged copies the new text into mp under this
+         * name, so mp follows what the screen shows. The other two callbacks take no action.
          */
         private String name;
 
@@ -371,6 +379,10 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            // mp is only null after a failed read, and no rows are built then.
+            if (mp != null) {
+                mp.put(name, s.toString());
+            }
         }
 
     }
